The payment page tests cover only the hand-back to the shop through the ReturnUrl. Nothing checks that other page loads, such as the payment page reloading itself, leave the user on the page. A matcher that is too loose could open the result screen too early.

Today `payAndReturn` places an order, opens the payment page and checks that the WebView loaded `payUrl`. It then feeds the ReturnUrl to the page's WebViewClient and asserts two things. `shouldOverrideUrlLoading` returns true, and the next started activity carries that URL as its "returnUrl" extra. Both tests go through this path, so the suite only proves that the right URL is caught. It never proves that the wrong URLs are let through. If the client matched too broadly, every test would still pass while real users were sent to the result screen in the middle of paying.

The most telling wrong URL is `payUrl` itself. It carries the ReturnUrl inside its own query string, so a matcher that merely looks for a piece of the return address would probably fire on it. I want a separate test that opens the page for a fresh order. It hands the client `payUrl`, then checks that the WebView still shows `payUrl` and that `getNextStartedActivity` is null.

I deliberately do not assert the return value of `shouldOverrideUrlLoading` for this URL. A client may answer false and let the WebView load it. It may also call `loadUrl` itself and answer true. Either is a correct way to stay on the page, and in both cases `getLastLoadedUrl` stays `payUrl`. Checking the loaded URL and the absence of a started activity pins down the behaviour the user sees, not the mechanism. I repeat the four setup lines from `payAndReturn` in the test. I don't reshape the helper, because it also forces the return step. The test needs a new static import of `assertNull`, and it uses its own phone number, 13944440003, so its order list does not mix with the other tests'.

Take the order for 13944440003. Under the present suite nothing happens with its `payUrl` at the client. With the new test, the client gets `payUrl`. The WebView must still report `payUrl` as last loaded, and no intent may be queued on the activity. If the client mistook it for the return, it would start the result screen and the null check would fail.

@@ -7,6 +7,7 @@
 package com.tordalix.RYX.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,18 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra("orderId"));
     }
+
+    @Test
+    public void otherPageLoadsDoNotOpenTheResultScreen() throws Exception {
+        Intent payIntent = AirFlow.placeOrder("13944440003");
+        AirPayActivity pay = Robolectric.buildActivity(AirPayActivity.class, payIntent).setup().get();
+        WebView web = (WebView) pay.findViewById(R.id.webView);
+        String payUrl = payIntent.getStringExtra("payUrl");
+        // Going to the payment page itself again is not the return to the shop, although payUrl
+        // carries the ReturnUrl in its query: whatever the client answers, the page stays on
+        // payUrl and starts nothing.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, payUrl);
+        assertEquals(payUrl, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
